A tag's type mixes two questions in one number: whether the tag is about an interest or a skill, and whether it is predefined or custom. Today the class only hands back the raw number, so anyone holding a mixed list of tags has to know which numbers belong together and write the loop themselves. It is easy to forget the custom variants. We want a tag to answer both questions itself, and a mixed list to be narrowed to its interest tags or its skill tags, custom ones included, in their original order. The constants' comments should state the grouping. Existing behaviour stays as it is.

The type of a tag is a plain int. The setter stores whatever it is given, and the constants give that int its meaning: TAG_TYPE_SKILL is 2, TAG_TYPE_CUSTOM_INTEREST is 3 and TAG_TYPE_CUSTOM_SKILL is 4. The two custom constants have comments that say only custom interest tag and custom skill tag. Nothing there says that a custom skill belongs with the ordinary skills whenever somebody asks for skills, so that pairing lives in the head of each caller.

The cost shows up with a mixed list. Take three tags with types 2, 3 and 4 and a screen that wants the skills. The obvious test today is a comparison with TAG_TYPE_SKILL, which picks the first tag and silently drops the one with type 4. The correct test has to name both constants, and every place that needs it has to repeat the pair. A range check does not help either, because the skill values 2 and 4 have an interest value between them.

The need is real in the surrounding program. UserVo keeps interest tags and skill tags in separate lists, four in all counting its self variants, and its setInterestTags takes an ArrayList<UserTag>. Something that starts from a mixed list therefore has to split it by kind before it can fill such an object. For that reason I want the narrowing to return ArrayList rather than List, so that the result can be handed straight to that setter without a copy or a cast.

I put the knowledge in three instance methods beside the type accessors: hasInterestType, hasSkillType and hasCustomType. The two list helpers, interestTagsIn and skillTagsIn, ask the first two and contain no type numbers of their own, so each kind is defined in exactly one place. With the list from before, skillTagsIn gives the tags with types 2 and 4, and interestTagsIn gives the one with type 3. A caller who wants only the custom skills can go on to ask hasCustomType, which is true for 3 and 4 and false for 2.

I considered a single filter that takes the wanted type numbers as arguments. It would be shorter, but the caller would still have to remember to pass both skill constants, which is precisely the mistake I want to remove. Renumbering the constants so that one bit means custom is out of the question, since the numbers probably come from a server and travel in stored or transmitted data. I also avoid names that start with is or get. Beans like this one probably pass through a JSON mapper somewhere, and some mappers turn such methods into extra properties; whether one is in use here still has to be checked, but the has prefix costs nothing.

The setter accepts any int, so a type outside the known values is possible, 0 for example. All three questions answer false for it, and neither list helper includes it. I prefer that to treating everything that is not an interest as a skill, because an unknown type would then turn up under a heading where it does not belong. The setter itself stays as it is; rejecting unknown values would change what callers can do today.

The helpers build a new list and leave the one passed in alone, so a caller can run both over the same source. They keep the tags in the order of the source and hold the same objects, not copies. An empty source gives an empty result. A null list fails in the loop, just as a hand-written loop over it would, and I leave it to the caller to decide what an absent list means.

A test should set each of the four constants and 0 on a tag and check all three answers, since the whole value lies in that small table. A second test should pass a list with types 4, 3, 2 and 0 to both helpers and expect 4 then 2 from the skill one and only 3 from the interest one, with the source list unchanged. Nothing new is stored in a tag, so the parcel reading and writing need no attention, and CREATOR keeps working as before.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserTag implements Parcelable {
   /**
@@ -21,11 +23,11 @@
    */
   public static final int TAG_TYPE_SKILL = 2;
   /**
-   * 自定义兴趣标签
+   * 自定义兴趣标签，与 TAG_TYPE_INTEREST 同属兴趣类
    */
   public static final int TAG_TYPE_CUSTOM_INTEREST = 3;
   /**
-   * 自定义技能标签
+   * 自定义技能标签，与 TAG_TYPE_SKILL 同属技能类
    */
   public static final int TAG_TYPE_CUSTOM_SKILL = 4;
 
@@ -93,6 +95,27 @@
     this.type = type;
   }
 
+  /**
+   * 是否属于兴趣类（包括自定义兴趣标签）
+   */
+  public boolean hasInterestType() {
+    return type == TAG_TYPE_INTEREST || type == TAG_TYPE_CUSTOM_INTEREST;
+  }
+
+  /**
+   * 是否属于技能类（包括自定义技能标签）
+   */
+  public boolean hasSkillType() {
+    return type == TAG_TYPE_SKILL || type == TAG_TYPE_CUSTOM_SKILL;
+  }
+
+  /**
+   * 类型是否为自定义标签（兴趣或技能）
+   */
+  public boolean hasCustomType() {
+    return type == TAG_TYPE_CUSTOM_INTEREST || type == TAG_TYPE_CUSTOM_SKILL;
+  }
+
   public Integer getCount() {
     return count;
   }
@@ -152,6 +175,32 @@
     this.createBy = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
+  /**
+   * 从混合列表中取出兴趣类标签，保持原有顺序，不修改原列表
+   */
+  public static ArrayList<UserTag> interestTagsIn(List<UserTag> tags) {
+    ArrayList<UserTag> result = new ArrayList<UserTag>();
+    for (UserTag tag : tags) {
+      if (tag.hasInterestType()) {
+        result.add(tag);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 从混合列表中取出技能类标签，保持原有顺序，不修改原列表
+   */
+  public static ArrayList<UserTag> skillTagsIn(List<UserTag> tags) {
+    ArrayList<UserTag> result = new ArrayList<UserTag>();
+    for (UserTag tag : tags) {
+      if (tag.hasSkillType()) {
+        result.add(tag);
+      }
+    }
+    return result;
+  }
+
   public static final Parcelable.Creator<UserTag> CREATOR = new Parcelable.Creator<UserTag>() {
     @Override
     public UserTag createFromParcel(Parcel source) {
